The toolbar's "more" button can only be shown, hidden or given an icon once, when the page layout is set. Pages whose actions depend on loaded data, such as whether an item may be deleted, cannot change it afterwards. The title can already be changed later; the button should be changeable in the same way.

Today the four-argument setContentView looks up toolbar_more and sets its icon and visibility from showMoreButton and moreIconResId. Nothing else does this. setUpTitle lets a subclass change the title later. For the button, a subclass has to reach into the protected toolbar_more field, cast it and repeat the same visibility logic. One preview page already passes a canDelete flag as showMoreButton. That works only because the flag is known before the layout is set. A page that learns about its permissions from a network response in setUpData has no clean way to do the same.

I plan to add a public method next to setUpTitle that takes the same pair as setContentView: a show flag and an icon id, where 0 means keep the current icon. setContentView will call it in place of its inline block. That leaves one place that knows about the ImageView cast and the VISIBLE/GONE choice, so the two paths cannot drift apart. I prefer this to a bare visibility setter. A page that switches a button from "share" to "delete" needs the icon too, and the argument pair already matches what subclasses pass to setContentView.

The null case works like setUpTitle. If the method runs before setContentView has assigned toolbar_more, it does nothing. It does not throw. The icon rule stays the same: a non-zero id still casts to ImageView. I move that comment into the method and reword it. With 0 the method keeps whatever icon the button currently shows. On the first call that is the layout's own icon, so setContentView behaves exactly as before for every existing caller. Visibility is still set before the click listener, and the listener stays in setContentView, so later calls do not touch it.

Take setContentView(layout, "图片预览", false, 0) followed later by setUpMoreButton(true, 0). Today the button stays GONE unless the subclass edits the field by hand. With the new method it becomes VISIBLE with the layout icon. Calling setUpMoreButton(false, 0) from setUpContentView before setContentView leaves the field null and returns quietly. A test should pin down both cases and check that a non-zero icon id replaces the image.

@@ -98,12 +98,7 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(title);
         toolbar_more = findViewById(R.id.toolbar_more);
-        // A non-zero id casts toolbar_more to ImageView, so the layout must use an ImageView for
-        // it. With 0, the layout's own icon stays.
-        if (moreIconResId != 0) {
-            ((ImageView) toolbar_more).setImageResource(moreIconResId);
-        }
-        toolbar_more.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
+        setUpMoreButton(showMoreButton, moreIconResId);
         toolbar_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +112,25 @@
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
         }
+    }
+
+    /**
+     * 显示或隐藏"更多"按钮，并可更换图标
+     *
+     * @param showMoreButton 是否显示"更多"按钮
+     * @param moreIconResId  "更多"按钮的图标，0 为保留当前图标
+     */
+    public void setUpMoreButton(boolean showMoreButton, int moreIconResId) {
+        // Does nothing if called before setContentView has found the "more" view.
+        if (toolbar_more == null) {
+            return;
+        }
+        // A non-zero id casts toolbar_more to ImageView, so the layout must use an ImageView for
+        // it. With 0, the current icon stays.
+        if (moreIconResId != 0) {
+            ((ImageView) toolbar_more).setImageResource(moreIconResId);
+        }
+        toolbar_more.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
     }
 
     /**
